getHeartbeatCode decides whether a heartbeat is due at one moment and then dates the stored record from a second, later clock reading. Around midnight the two can fall on different days, so the record carries a day that was never checked. The OwnerController's lock is also let go between the check and the update, so other code that uses the owner can get in between. Checking and recording should act as one uninterrupted step for a single moment, taken when the check really starts. The results stay 3 when recorded and 1 otherwise.

getHeartbeatCode does two things that belong together: it asks the OwnerController whether a heartbeat should be recorded under the default key, and if so it updates the owner's store with a formatted date. Today these are two separate stretches of work. The first takes the owner's lock, calls shouldRecord with currentTimeMillis and remembers the answer in a boolean. The lock is then released, and a second synchronized block on the same object formats a date and calls update. The existing comments admit both oddities: the lock is dropped in the middle, and the date comes from a fresh clock read.

The clock problem is easiest to see with values. Suppose the first reading is 23:59:59.998 on 1 March and the second is 00:00:00.001 on 2 March, in whatever zone formatDate uses. The present code asks whether a heartbeat is due on 1 March, is told yes, and passes OwnerKeyFunction1 a date string built from a moment on 2 March. The caller gets 3 for a check that was about one day while the update is about the next. I infer that formatDate has day granularity from its name and from its use here; if it is finer than that, the mismatch is not even confined to midnight.

The lock problem is separate but has the same root. The outer lock on this controller keeps a second getHeartbeatCode call out of the gap, and the comment claims no more than that. Anything that synchronizes only on the OwnerController can run between the check and the update. The owner is reachable through the public storage field, and the executor tasks probably work with it too. Whether those tasks also take the controller's lock has to be checked, but this method should not need that answer to be correct.

So I want one clock reading and one hold of the owner's lock that covers both steps. I put the check and the update into a small helper, recordIfDue, which takes the owner and a time in milliseconds and uses that same value for shouldRecord and formatDate. A helper with the moment as a parameter makes the rule hard to break later: there is no clock call inside it, so the two steps cannot drift apart again. getHeartbeatCode keeps the locking, the clock and the translation into 3 or 1.

A smaller fix would be to reuse currentTimeMillis in the second block and leave the two blocks alone. That cures the date mismatch but leaves the gap between the locks. Merging the blocks while keeping both clock calls has the opposite flaw. I also consider leaving the single reading at the top of the method, where the first one is now. It happens there before storage.get(), which on first use builds the OwnerController, and before a possible wait for the owner's lock. Either delay can carry the real time past midnight while the code goes on with the old reading, so I read the clock once the owner's lock is held.

With the example above, the new lines behave in one of two ways. If the reading taken under the lock is 23:59:59.998 on 1 March, shouldRecord is asked about that value and the date is formatted from that same value, so a 3 means a record for 1 March even if the update itself finishes after midnight. If the reading is 00:00:00.001 on 2 March, both steps speak of 2 March. On an ordinary call, say at noon with a heartbeat due, both old readings land on the same day, so the date handed to the store matches what the new code gives and the result is still 3. When shouldRecord says no, the helper stops before formatting or updating anything and the method returns 1, just as the early return does now.

Lock order does not change: this controller first, then the owner. I therefore see no new way to deadlock from this method. The owner's lock is now held in one longer stretch instead of two short ones, but the work inside is the same check and update that already run under it. I keep the outer lock, because dropping it could affect other code that synchronizes on the controller, and nothing here calls for that.

The comments that describe the released lock and the second clock read stop being true, so they go. The class comment should state the stronger promise instead, and the helper needs a sentence saying that its caller must hold the owner's lock, since it does not take it itself.

I leave the helper package-private so a test can pass a chosen moment. Such a test should pin that a due moment just before midnight leads to an update dated that same day and a true result, and that a moment that is not due touches the store's update not at all. One more is worth having on getHeartbeatCode itself: 3 when the owner says due, 1 when it does not. HeartbeatPayloadCallable holds a HeartbeatController, and nothing in the class's public signatures changes for it.

@@ -3,7 +3,8 @@
  * context and app name. triggerHeartbeatAsync and getHeartbeatHeader queue work on the executor as
  * tasks when ContextGate reports the context available; otherwise they finish at once.
  * getHeartbeatCode checks and updates the stored record synchronously, holding this controller's
- * lock and then the OwnerController's.
+ * lock and then the OwnerController's. The check and the update use one clock reading, and the
+ * OwnerController's lock is held from that reading until the update is done.
  */
 package unnamed;
 
@@ -58,31 +59,37 @@
         return Tasks.call(this.executor, new HeartbeatHeaderTask(this));
     }
 
+    // Records a heartbeat for the given moment if one is due, and tells whether it did. The same
+    // moment decides whether the heartbeat is due and which date is stored, so a call that runs
+    // across midnight cannot check one day and record another.
+    //
+    // The caller must hold the lock of ownerController for the whole call. This method does not
+    // take it.
+    static boolean recordIfDue(OwnerController ownerController, long millis) {
+        if (!ownerController.shouldRecord(OwnerController.DEFAULT_KEY, millis)) {
+            return false;
+        }
+        String date = ownerController.formatDate(millis);
+        ownerController.store.update(new OwnerKeyFunction1(ownerController, date));
+        return true;
+    }
+
     // Returns 3 when a heartbeat is recorded now, 1 otherwise.
     @Override
     public final int getHeartbeatCode() {
         synchronized (this) {
-            long currentTimeMillis = System.currentTimeMillis();
             OwnerController ownerController = (OwnerController) this.storage.get();
-            boolean due = false;
+            // The owner lock is held across the check and the update, so no other holder of that
+            // lock can run between them.
             synchronized (ownerController) {
-                if (ownerController.shouldRecord(OwnerController.DEFAULT_KEY, currentTimeMillis)) {
-                    due = true;
+                // The clock is read only now, so that creating the storage or waiting for the lock
+                // does not leave the reading out of date.
+                long currentTimeMillis = System.currentTimeMillis();
+                if (!recordIfDue(ownerController, currentTimeMillis)) {
+                    return 1;
                 }
+                return 3;
             }
-            if (!due) {
-                return 1;
-            }
-            // The owner lock is released and taken again between the check and the update. The
-            // outer lock on this controller stops another getHeartbeatCode call from running
-            // between them.
-            synchronized (ownerController) {
-                // The date is taken from a fresh clock read, which may be slightly later than the
-                // time that was checked.
-                String date = ownerController.formatDate(System.currentTimeMillis());
-                ownerController.store.update(new OwnerKeyFunction1(ownerController, date));
-            }
-            return 3;
         }
     }
 }
